Showing or hiding the store list's header while it is already in that state still tells the list that a row at the top was inserted or removed. The row count does not change, so the list falls out of step with the adapter. Repeated calls should be harmless, and callers need a way to ask whether the header is currently shown.

Today showHeader sets headerCount to 1 and always calls notifyItemInserted(0), and hideHeader sets it to 0 and always calls notifyItemRemoved(0). Neither looks at the previous value. Take the header already shown with 3 stores, so getItemCount returns 4. A second showHeader leaves the count at 4 but announces an insertion, so the RecyclerView expects 5 rows. That mismatch typically ends in an inconsistency error or rows bound at the wrong positions. The mirror case is hideHeader with no header and 3 stores. It announces a removal at position 0 while the count stays at 3, which visually drops the first store.

The fragment holds the adapter and probably toggles the header in response to things like location availability, which can fire more than once. I want the adapter itself to be safe against repeated calls, rather than making every caller track the state. The cleanest fix is to compare headerCount with the requested state and return early when nothing changes. After the early return, the existing assignment and notification stay exactly as they are. A combined setter taking a boolean is another option, but the two existing methods already express intent clearly, and callers keep using them unchanged. Because the adapter now owns the state, I also expose a read-only isHeaderShown that returns whether headerCount is 1, so the fragment can query it instead of keeping its own copy.

With the change, the header-shown case with 3 stores calls showHeader, sees headerCount already 1, and returns without notifying, so getItemCount stays 4 and the list agrees. The header-hidden case behaves the same way with hideHeader. A real transition, from hidden to shown, still sets headerCount to 1 and notifies an insertion at 0, exactly as before. setStores and onBindViewHolder rely only on headerCount, so they are unaffected.

The file's header comment describes show and hide as toggling with a notification at position 0, so I reword it to say the notification happens only on an actual change and to mention the new query. A test should call showHeader twice and hideHeader twice and check that one insertion and one removal are observed, with isHeaderShown matching each step.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of stores that can be preceded by one optional header row. The header
  * count shifts every store position, so getItemCount, getItemViewType, setStores and
- * onBindViewHolder all account for it, while showHeader and hideHeader toggle it and notify the
- * change at position 0. Both holder types receive the BrandFragment given to the constructor.
+ * onBindViewHolder all account for it, while showHeader and hideHeader toggle it. They notify the
+ * change at position 0 only when the header actually appears or disappears, and isHeaderShown
+ * reports whether it is present. Both holder types receive the BrandFragment given to the
+ * constructor.
  */
 package com.ellenia.direto.adapters;
 
@@ -58,12 +60,22 @@
         notifyItemRangeInserted(headerCount, this.stores.size());
     }
 
+    public final boolean isHeaderShown() {
+        return headerCount == 1;
+    }
+
     public final void showHeader() {
+        if (headerCount == 1) {
+            return;
+        }
         headerCount = 1;
         notifyItemInserted(0);
     }
 
     public final void hideHeader() {
+        if (headerCount == 0) {
+            return;
+        }
         headerCount = 0;
         notifyItemRemoved(0);
     }
